Push registration is only tested when an earlier install has left a token on external storage. The first launch of a fresh install, with no token file at all, is never tested. A regression there would leave new users without push messages and the suite would not notice. We want a test showing that a fresh install registers on channel 1 and in the all list, and writes the token file.

`registersOnResumeAndUnregistersTheOldId` writes "OLDPHONEID" into the token file under external storage. It seeds channel "1" on the server with that id and launches with an account. It then waits until the channel holds exactly one id that is not the old one, and checks three things. The id starts with "APA91", it appears in the "all" list, and the file now holds it. That covers the replacement path only. The path with no file, which every new user takes, has no test. The app probably branches on whether the file exists, so that path can break on its own. For example, it could fail to create the file, or skip registration when there is nothing to unregister.

I want a second test with the same setup minus the old token. Storage is marked mounted and the parent folders are made, as in the existing test. The file itself is deleted so the run does not depend on leftovers. Channel "1" is seeded with an empty `JsonArray`, so the wait does not rest on whether the server creates the channel by itself. The wait condition is simply that channel "1" holds one id. After that, the test checks the "APA91" prefix, membership in "all", that the file now exists, and that its content equals the new id. The explicit `exists()` check gives a clearer failure than a read exception when the app never writes the file.

Both tests reach deep into the server state with the same long chain, `server.data().state().getAsJsonObject("push").getAsJsonArray(...)`. The existing test already repeats it four times. Rather than copy it three more times, I add a small private `pushChannel(String)` helper returning that array, and use it in both tests. The checks in the existing test stay exactly as they are; only how the array is reached changes. I keep `new com.google.gson.JsonPrimitive(phoneId)` fully qualified, as the file already does, so no import is needed.

Here are the two inputs. In the existing test, channel "1" starts as ["OLDPHONEID"]. The wait passes once it is a single id other than "OLDPHONEID", and the file then holds that id instead of "OLDPHONEID". In the new test, channel "1" starts as [] and the file is absent. The wait passes once the channel is [new id]. The file then exists and holds exactly that id, and "all" contains it too.

One edge case is the parent folder. I create it, as the existing test does, so the new test is about the missing file and not a missing directory. The new test also does not assert that some old id is gone, since there is none. It does not pin how many times the id appears in "all", because the existing test does not constrain that either.

@@ -55,12 +55,12 @@
         launchWithAccount();
         // Passes only when the channel holds exactly one id and that id is not the old one, so the
         // old id must be removed and a new one added.
-        waitFor("registration", () -> server.data().state().getAsJsonObject("push").getAsJsonArray("1").size() == 1
-                && !server.data().state().getAsJsonObject("push").getAsJsonArray("1").get(0).getAsString().equals("OLDPHONEID"));
-        String phoneId = server.data().state().getAsJsonObject("push").getAsJsonArray("1").get(0).getAsString();
+        waitFor("registration", () -> pushChannel("1").size() == 1
+                && !pushChannel("1").get(0).getAsString().equals("OLDPHONEID"));
+        String phoneId = pushChannel("1").get(0).getAsString();
         assertTrue(phoneId.startsWith("APA91"));
         // The new id must also appear in the server's all list.
-        assertTrue(server.data().state().getAsJsonObject("push").getAsJsonArray("all").contains(new com.google.gson.JsonPrimitive(phoneId)));
+        assertTrue(pushChannel("all").contains(new com.google.gson.JsonPrimitive(phoneId)));
         // The stored token file must now hold the new id.
         assertEquals(phoneId, new String(Files.readAllBytes(token.toPath())));
     }
@@ -129,4 +129,31 @@
                 && activity.getSupportFragmentManager().findFragmentById(R.id.detailContent) instanceof DetailAction);
         assertEquals("Le Bistrot du Port", text(R.id.detailTitle));
     }
+
+    /**
+     * Returns the server's list of ids registered under the given push channel.
+     */
+    private JsonArray pushChannel(String name) {
+        return server.data().state().getAsJsonObject("push").getAsJsonArray(name);
+    }
+
+    @Test
+    public void registersOnResumeWithoutAStoredToken() throws Exception {
+        // A fresh install: storage is mounted but no token has been written yet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File token = new File(Environment.getExternalStorageDirectory(), "data/fr.obderia.eloshop/push_token");
+        token.getParentFile().mkdirs();
+        token.delete();
+        // Channel 1 on the server starts empty.
+        server.data().state().getAsJsonObject("push").add("1", new JsonArray());
+
+        launchWithAccount();
+        waitFor("registration", () -> pushChannel("1").size() == 1);
+        String phoneId = pushChannel("1").get(0).getAsString();
+        assertTrue(phoneId.startsWith("APA91"));
+        assertTrue(pushChannel("all").contains(new com.google.gson.JsonPrimitive(phoneId)));
+        // With no old id to drop, the file must be created and hold the new id.
+        assertTrue(token.exists());
+        assertEquals(phoneId, new String(Files.readAllBytes(token.toPath())));
+    }
 }
